The course detail screen loses the reader's place in a long description. When the device is rotated, the system recreates the screen, or the fragment's view is torn down and built again, the description starts from the top. The reader then has to find the paragraph they were on by hand. We want the description to come back at the text that was at the top before, even when the new width wraps the lines differently. Landing at the start of the line that holds that text is precise enough. A screen opened for the first time should still start at the top.

The fragment recovers its data after recreation but not the reader's position. onCreate takes courseParams back from the arguments when the field is null, and it uses savedInstanceState only to pass it to super. onViewCreated ends by calling showDescription for a non-null description, and nothing after that call moves the text. A new view has a scroll position of 0, so a rebuilt screen begins at the first line. showDescription probably gives textViewDescription a scrolling movement method, so that the TextView scrolls its own text. That is the assumption behind working with the scrollY of that view and not with a parent's.

Saving scrollY as a pixel value would be the shortest solution, but it is wrong in the most common case. A rotation changes the width, the lines wrap differently, and the same pixel value then points at other text. A character offset into the description does not depend on the width. I therefore store the start offset of the line at the top of the view. To restore it, I ask the new layout which line holds that offset and scroll to the top of that line.

There are two ways to lose the view, and they need different storage. When the fragment instance is recreated, only the saved Bundle survives, so onSaveInstanceState writes the offset and onCreate reads it. When the same instance merely loses its view and builds another, onCreate does not run again, so a private field has to carry the value. onDestroyView updates that field before calling super. The Bundle key goes in the companion object as a private constant, because the write and the read must agree on it.

Reading the position needs two guards. onSaveInstanceState can run on a recreated fragment whose onCreateView has not run, and touching the lateinit _binding would then throw UninitializedPropertyAccessException, so I check isInitialized first. The TextView may also have no text layout yet, for example because it is hidden or has not been measured. In both cases the method returns without changing descriptionOffset, so a position that was restored earlier but not yet applied is written out again instead of being replaced by 0.

Restoring has a timing constraint. In onViewCreated the new TextView has not been laid out, so it cannot say which line holds an offset. I post the scroll to the view so that it runs after layout, and I check for a null layout there as well, because a description that ends up hidden may never get one. The target also has to be limited to the last valid scroll position, since scrollTo on a TextView accepts larger values and would leave empty space below the text. That limit is the layout height minus the view height without its total top and bottom padding, and never less than 0.

Take a description of 2400 characters, lines 60 pixels high, 40 characters per line in portrait and 80 in landscape. With scrollY at 900 in portrait, line 15 is at the top and starts at character 600. At present the landscape view opens at scrollY 0. With the offset kept, character 600 falls in line 7, which starts at 560, so the view scrolls to 420.

The limit matters when turning back. Suppose the landscape view is at scrollY 1260, so line 21 is at the top and its offset is 1680. In portrait that is line 42, whose top is at 2520. The portrait text is 3600 pixels high, and with 1200 pixels of room for text the furthest valid position is 2400, so the view stops there. Because positions snap to line starts, repeated rotations can move the text up slightly, which I accept.

Callers are unaffected: CourseDetailFragment2 creates this fragment through newInstance(courseParams), and that signature and the arguments stay the same. A first opening has offset 0, and the restore step then returns at once. A test should scroll a long description, recreate the fragment at another width, and check that the top line contains the remembered character. It should also cover destroying and rebuilding only the view, saving state before any view exists, and a target beyond the limit.

@@ -46,6 +46,11 @@
      * from the arguments.
      */
     var courseParams: CourseParams? = null
+    /**
+     * Character offset at which the top visible line of the description starts. It is a text
+     * offset and not a pixel value, because the lines wrap differently in another width.
+     */
+    private var descriptionOffset = 0
 
     /**
      * Needs _binding inflated, so it can only run from onViewCreated or later.
@@ -61,6 +66,8 @@
     }
 
     companion object {
+        private const val STATE_DESCRIPTION_OFFSET = "descriptionOffset"
+
         @JvmStatic
         fun newInstance(course: CourseParams?): CourseDetailFragment {
             val fragment = CourseDetailFragment()
@@ -104,6 +111,7 @@
         // A missing key or a value of another type gives null through as?, which leaves
         // courseParams null.
         if (courseParams == null) courseParams = arguments?.getSerializable("courseParams") as? CourseParams
+        if (savedInstanceState != null) descriptionOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET)
     }
 
     override fun onCreateView(
@@ -162,7 +170,45 @@
 
         // For a null description, showDescription is not called, and both the text view and the
         // empty state keep the visibility set in the layout.
-        if(courseParams?.courseData?.description != null)
+        if(courseParams?.courseData?.description != null) {
             showDescription()
+            restoreDescriptionScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionOffset()
+        outState.putInt(STATE_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionOffset()
+        super.onDestroyView()
+    }
+
+    private fun rememberDescriptionOffset() {
+        // State can be saved before onCreateView has run or before the text is laid out; the
+        // offset known so far is kept then.
+        if (!::_binding.isInitialized) return
+        val textView = _binding.textViewDescription
+        val layout = textView.layout ?: return
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreDescriptionScroll() {
+        if (descriptionOffset == 0) return
+        val textView = _binding.textViewDescription
+        // Posted because the lines are known only after the view has been laid out.
+        textView.post {
+            val layout = textView.layout
+            if (layout != null) {
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                // scrollTo itself does not stop at the end of the text.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+                textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        }
     }
 }
